In `IdinVerificationHandler`, the success path of `invoke` mixes reacting to the verification result with the details of clearing the cached transaction. The key "idin_transaction" is also written out separately for loading and for removing, so a change to only one would silently leave a finished transaction in the cache. The failure path looks up the same title twice. Restructure the handler so that `invoke` reads as the two outcomes, clearing the cache stands on its own, and the key and title each have one source. Tracking, events, error contents and stored keys must stay exactly as they are.

Today `invoke` does two jobs at different levels. It decides what a response means, and in the success branch it also loads the stored transaction, compares ids, opens "cache_preferences" and removes three keys. Only after all of that does it reach the tracking call and the success event, which are the parts that say what a validated age leads to. The shared `valueLabel`, declared without a value at the top and assigned once per branch, ties the two outcomes together although neither needs the other's label.

The more concrete weakness is the key. `repository.load` receives the literal "idin_transaction", and a few lines further down a local `key` holds the same literal for the removals. If somebody changes one of them, the code still compiles. Suppose only the removal key changes: the load still finds the verified transaction and the ids match, but the removals target entries that do not exist, so the finished transaction stays in the cache without any error. The existing comment says that the key must also equal the one `TransactionInitiatedHandler` stores under, which is another reason to have a single place here to compare against.

I move the storage work into a private function, `clearStoredTransaction`, and put the key in a private file-level constant, `IDIN_TRANSACTION_KEY`, with the comment about the other handler beside it. A local variable declared before the load would also remove the duplicate literal, but it would leave the preference editing in the middle of `invoke`. Moving the removal into the repository might be tidier still, but that reaches beyond this handler and would need its other users checked, so I leave it alone. I also keep the direct edit of "cache_preferences", because replacing it with another call could change which entries disappear.

Inside the new function I turn the condition round and return early when `storedTransaction?.id != transaction.id`. This is the exact negation of the present `==` check, so it also holds for nulls: if nothing is stored, the left side is null and is compared with the transaction's id just as before. The function uses `repository.context` for the preferences, as the current code does, and not the handler's own `context`, because I have no reason to assume that the two are interchangeable. The three removals still go through one editor and one `apply`.

Take a response with `ageValidated` true, a handled transaction with id "A1" and a stored one with id "A1". Both versions remove "idin_transaction", "idin_transaction_valid_until" and "idin_transaction_current_user_id", then track "geslaagd" and post null on `successEvent`. If the stored id is "B2" instead, the present `if` skips its body, while the new function returns before it opens the editor. Either way the stored entry survives, and the tracking and the success event still follow, because the early return only leaves the helper.

With `ageValidated` null or false, both versions track "mislukt" and post an `Error` with the not-verified message and title. The difference is that the title is now read once into `title` and used both as the tracking label and as the last argument of `Error`. The current code resolves the same string resource twice for those two uses, so the text is the same. `VerifyAgeActivity` constructs this handler as its `onSuccess` callback, and neither the constructor nor the signature of `invoke` changes, so that code needs no attention.

Tests should pin down the behaviour that this restructuring could disturb. A matching id should clear all three keys, and a different id should clear none of them yet still post the success event. Null and false should both produce the failure tracking and the same error, with the stored transaction left untouched. I would also check that the tracked failure label equals the title given to `Error`, since the two now deliberately share one value.

@@ -12,6 +12,10 @@
 import nl.jalsatra.android.user.verifyage.verify.VerifyAgeViewModel
 import nl.jalsatra.miljoenenspel.R
 
+// This must be the same key that TransactionInitiatedHandler stores under through
+// ResponseCache.
+private const val IDIN_TRANSACTION_KEY = "idin_transaction"
+
 /**
  * Handles the verification result: on success the stored transaction is removed,
  * otherwise the failure is shown.
@@ -22,44 +26,43 @@
     private val context: Context
 ) : (IdinVerificationUpdateResponse) -> Unit {
     override fun invoke(response: IdinVerificationUpdateResponse) {
-        val valueLabel: String
         // ageValidated is nullable, and both null and false take the failure branch.
         if (response.ageValidated == true) {
-            val repository = viewModel.repository
-            val id = transaction.id
-            val storedTransaction = repository.load<Transaction>("idin_transaction", Transaction::class.java)
-            // Only remove the stored transaction when it is the one that was verified.
-            if (storedTransaction?.id == id) {
-                // This must be the same key that TransactionInitiatedHandler stores under through
-                // ResponseCache.
-                val key = "idin_transaction"
-                // The entry is edited directly in "cache_preferences", and the base key plus its
-                // "_valid_until" and "_current_user_id" keys are removed in a single edit.
-                val editor = repository.context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE).edit()
-                editor.remove(key)
-                editor.remove(key + "_valid_until")
-                editor.remove(key + "_current_user_id")
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply()
-            }
+            clearStoredTransaction()
 
-            valueLabel = context.getString(R.string.verify_age_verified)
+            val valueLabel = context.getString(R.string.verify_age_verified)
             viewModel.trackIdinValidation("geslaagd", valueLabel)
 
             // The success event carries no payload; null only signals that verification finished.
             viewModel.successEvent.postValue(null)
         } else {
-            valueLabel = context.getString(R.string.verify_age_initiate_not_verified_title)
-            viewModel.trackIdinValidation("mislukt", valueLabel)
+            val title = context.getString(R.string.verify_age_initiate_not_verified_title)
+            viewModel.trackIdinValidation("mislukt", title)
 
             viewModel.dismissError.postValue(
                 Error(
                     Exception(),
                     context.getString(R.string.verify_age_initiate_not_verified_message),
-                    context.getString(R.string.verify_age_initiate_not_verified_title)
+                    title
                 )
             )
         }
     }
+
+    private fun clearStoredTransaction() {
+        val repository = viewModel.repository
+        val storedTransaction = repository.load<Transaction>(IDIN_TRANSACTION_KEY, Transaction::class.java)
+        // Only remove the stored transaction when it is the one that was verified.
+        if (storedTransaction?.id != transaction.id) return
+
+        // The entry is edited directly in "cache_preferences", and the base key plus its
+        // "_valid_until" and "_current_user_id" keys are removed in a single edit.
+        val editor = repository.context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE).edit()
+        editor.remove(IDIN_TRANSACTION_KEY)
+        editor.remove(IDIN_TRANSACTION_KEY + "_valid_until")
+        editor.remove(IDIN_TRANSACTION_KEY + "_current_user_id")
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply()
+    }
 }
